A title loading cell that subscribes after updates have been sent can show the wrong subtitle. Progress, loading and subtitle updates can each carry a subtitle and each is replayed separately, so an older text can land on top of a newer one, and a subtitle followed by an update without one is not replayed at all. A late subscriber should end up with the most recently sent subtitle, whichever update carried it. What an already subscribed cell receives should stay the same. The three update streams may become observe-only for callers.

The view model pushes runtime changes through three BehaviorSubjects, and two of them carry more than their name says. The progress stream emits a percentage with an optional subtitle id, the loading stream emits a flag with an optional subtitle id, and the third emits a subtitle id alone. So there are three routes by which the subtitle can change, but only one subtitle on screen.

For a cell that is already subscribed this works, because items arrive in the order the update methods are called and the last subtitle wins. The trouble starts with a cell that subscribes later. Each BehaviorSubject hands over its own latest item, and nothing records which of the three was sent last. The header comment promises such a cell the most recent subtitle, and the code does not keep that promise.

Take two made-up ids, 101 and 202. A caller runs updateProgress(50, 101) and then updateSubtitle(202). A subscribed cell sees 50 with 101, then 202, and should finish on 202. A late one is given 50 to 101 by one subject and 202 by another. If the progress item is handled last, the cell goes back to 101, which has already been replaced.

The order of handling cannot be relied on to save this. The cell calls subscribeOn(Schedulers.newThread()) on each of the three streams separately, so the replayed items probably have no fixed order between them. Even with a fixed order, some sequence of calls would lose: if the subtitle stream always came last, a newer subtitle sent with a loading update would be overwritten by an older plain one.

There is a second gap with the same cause. With updateIndefiniteLoading(true, 101) followed by updateIndefiniteLoading(false), the second call leaves its subtitle at the default null, so the loading subject now keeps false to null. The id 101 is gone from every subject. A late cell learns that loading is off but never hears of 101, while a cell that was there all along has been given it. I read a null subtitle as "this update says nothing about the subtitle", which fits it being an optional parameter; how the cell treats null still has to be checked.

What is missing is one place that knows the current subtitle. I add a private latestSubtitle, which all three update methods write before they emit. For the two methods with an optional subtitle, null leaves the remembered value alone. Writing before emitting follows what updateIndefiniteLoading already does with isLoading, and it matters for the same reason: whoever receives the item must find the new value in place.

The getters then correct items on their way out. The progress and loading streams go through a small generic helper that replaces a non-null subtitle with latestSubtitle and leaves a null one null. In the first example the late subscriber now gets 50 to 202 from progress and 202 from the subtitle stream, so the order no longer matters. An item sent without a subtitle still arrives without one, so I am not inventing subtitles for updates that had none.

The subtitle stream needs a little more, because its subject may never have emitted. It is deferred, so the decision is made at subscription time and not when the property is read. If some subtitle is known and the subject has nothing to replay, the stream starts with the known one. If the subject does hold an item, that item is mapped to the latest subtitle. In the second example the late cell gets false to null from loading and 101 from the subtitle stream. If no update has ever carried a subtitle, the stream stays silent as it does today, and the configured description is untouched.

For a cell that is already subscribed the result is the same as now when the update methods are called from one thread. By the time updateProgress(50, 101) emits, latestSubtitle is 101, so the mapping yields 50 to 101 again. If two threads send updates at once, an item may carry the newer of two subtitles, which is the outcome we want anyway. Since subscription happens on other threads, the field is marked volatile.

I considered having updateSubtitle push corrected items into the other two subjects, so that their retained values agree. That would make subscribed cells receive progress and loading items nobody sent, perhaps restarting an animation. Merging everything into one state subject would be cleaner in the abstract, but it would force the cell to change as well, and the fix can stay within this class.

The visible cost is the type of the three properties. A mapped stream is an Observable, not a BehaviorSubject, so the getters now return Observable with the same item types. The cell only calls subscribeOn on them, which Observable has, so it compiles unchanged. Any code that reads value from these properties or calls onNext on them would stop compiling; I think that is unlikely, since the update methods are the intended way in, but a search for such uses is worth doing. It also makes the header's word "read-only" true.

I leave the relation between progress and loading alone. Those two subjects also replay independently, but whether a percentage is meant to end an indefinite loading state is a question about the cell's behaviour and not something I can settle from the subtitle problem. isLoading keeps its meaning and is still set before the loading item goes out.

Tests should subscribe late and pin down the final subtitle. For updateProgress(50, 101) then updateSubtitle(202), the progress stream must give 50 to 202 and the subtitle stream 202. The reverse order, updateSubtitle(202) then updateProgress(50, 101), must give 101 on both. For updateIndefiniteLoading(true, 101) then updateIndefiniteLoading(false), the loading stream must give false to null and the subtitle stream 101. One more test should subscribe first and confirm that each item arrives once with the values passed in, and another that a fresh view model emits nothing on any stream.

@@ -4,7 +4,10 @@
  * leaves the other pair null; the cell reads both and shows whichever is set. The update methods
  * emit into the subjects, which the cell observes through the read-only getters. Since
  * BehaviorSubject keeps its latest item, a cell that subscribes later still receives the most
- * recent progress, subtitle and loading state.
+ * recent progress and loading state. Every update method can carry a subtitle, so the item that a
+ * subject keeps may hold one that another method has since replaced. The latest subtitle is
+ * therefore remembered apart from the subjects, and the getters hand it out in place of an older
+ * one.
  */
 package com.lorvivik.protect.components.cell.titleloading
 
@@ -18,6 +21,7 @@
 import com.lorvivik.protect.components.helper.formatter.FormatStringFormats
 import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class TitleLoadingCellViewModel : AbstractCellViewModel {
@@ -30,6 +34,13 @@
      */
     private val loadingSubject: BehaviorSubject<Pair<Boolean, Int?>> = BehaviorSubject.create()
     private val subtitleSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * The subtitle sent last by any of the update methods, or null if none has sent one yet.
+     * The configured description does not count. Subscribers may read this from other threads.
+     */
+    @Volatile
+    @StringRes
+    private var latestSubtitle: Int? = null
 
     /**
      * Only updateIndefiniteLoading changes this.
@@ -100,28 +111,68 @@
         return subtitleWithFormats
     }
 
-    val updateProgress: BehaviorSubject<Pair<Int, Int?>>
-        get() = progressSubject
+    /**
+     * A replayed item never brings back a subtitle that has been replaced since.
+     */
+    val updateProgress: Observable<Pair<Int, Int?>>
+        get() = withLatestSubtitle(progressSubject)
 
-    val updateIndefiniteLoading: BehaviorSubject<Pair<Boolean, Int?>>
-        get() = loadingSubject
+    /**
+     * A replayed item never brings back a subtitle that has been replaced since.
+     */
+    val updateIndefiniteLoading: Observable<Pair<Boolean, Int?>>
+        get() = withLatestSubtitle(loadingSubject)
 
-    val updateSubtitle: BehaviorSubject<Int>
-        get() = subtitleSubject
+    /**
+     * A late subscriber first receives the latest subtitle, whichever update method sent it.
+     */
+    val updateSubtitle: Observable<Int>
+        get() = Observable.defer {
+            val latest = latestSubtitle
+            val updates: Observable<Int> = subtitleSubject.map { latestSubtitle ?: it }
+            if (latest == null || subtitleSubject.hasValue()) {
+                updates
+            } else {
+                // The subtitle came with a progress or loading update, so the subject has no item.
+                updates.startWithItem(latest)
+            }
+        }
 
     fun updateIndefiniteLoading(loading: Boolean, subtitle: Int? = null) {
         // This is set before emitting, so subscribers that read isLoading see the new state.
         isLoading = loading
+        rememberSubtitle(subtitle)
         loadingSubject.onNext(loading to subtitle)
     }
 
     fun updateProgress(progress: Int, @StringRes subtitle: Int? = null) {
+        rememberSubtitle(subtitle)
         // The cell turns the percentage into a sweep, so 50 becomes 180 degrees.
         progressSubject.onNext(progress to subtitle)
     }
 
     fun updateSubtitle(@StringRes subtitle: Int) {
+        rememberSubtitle(subtitle)
         // Emits only a new subtitle id and leaves progress and loading state untouched.
         subtitleSubject.onNext(subtitle)
     }
+
+    /**
+     * Must run before emitting, because the getters read the latest subtitle for every item.
+     * An update without a subtitle keeps the one remembered so far.
+     */
+    private fun rememberSubtitle(@StringRes subtitle: Int?) {
+        if (subtitle != null) {
+            latestSubtitle = subtitle
+        }
+    }
+
+    /**
+     * Replaces the subtitle of each item with the latest one. An item without a subtitle stays so.
+     */
+    private fun <T> withLatestSubtitle(subject: BehaviorSubject<Pair<T, Int?>>): Observable<Pair<T, Int?>> {
+        return subject.map { (state, subtitle) ->
+            state to (if (subtitle == null) null else latestSubtitle)
+        }
+    }
 }
